In the row click handler, `onClick` is one long switch where every branch works on `Object` locals (`o`, `target`) and a counter called `childCount` that is really the row position. The tag 0 branch walks its keys with a hand-rolled `while (true)` loop, and the tag 2 branch buries a six-way toggle chain among its casts. This makes it hard to see what each row kind does and easy to break one kind while changing another.

Each of the two long behaviours should read as its own typed step, separate from the dispatch. What every kind of row does must stay exactly the same.

`onClick` starts by copying `position` into a local named `childCount`, `view` into `o` and `target` into a local that shadows the field. It then switches on `clickTag`. Every branch reads those untyped locals and casts them in place.

Tag 1 is short and already clear. It tells the adapter, then the host if the host is non-null. The other two branches are not clear. Tag 0 mixes a key loop, a map cast repeated on every pass, and the final image visibility in one block. The default branch, reached for tag 2, mixes four casts, the inversion of the full-display flag, a six-way comparison chain and the rebuild. Anyone reading a branch has to keep in mind which of `o` and `target` means what for that tag.

The cause is structural. The class stores its inputs as `Object`, because one field serves three constructors. The code then does the typed work in the same place as the untyped dispatch.

The constructors already fix the types. Tag 0 takes a `HashMap` and an `ImageView`, and tag 2 takes a `GuideViewHolder` and a `ControlPermissionsItem`. So the casts can never disagree with the tag. They only have to happen once, at the point of dispatch.

I plan to keep `onClick` as the dispatcher and leave its prologue and the tag 1 case alone. The tag 0 case body becomes a single call to a private static `hideGroupsAndShowImage` that takes the map, the image and the position with their real types. The default case body becomes a single call to a private static `toggleSection` that takes the holder, the item and the position.

Both helpers are static and never touch the fields. The typed parameters are therefore the only way data reaches them, and they can be read without knowing anything about `clickTag`.

I considered a few alternatives. One is to move tag 1 into a helper too, but it is already small and clear, so that would only add indirection. Another is to replace the `Object` fields with three typed nullable fields. That would break the public field types, `target` and `view`, which other code may read, so I keep the fields and their Javadoc as they are.

A third option is to turn tag 2's chain into a lookup over the section ends. The toggles are separate public fields on the activity, so any lookup would still end in a per-field assignment. That adds code without removing the chain, so the chain moves as it is.

In `hideGroupsAndShowImage`, the `while (true)` loop with its `index == childCount` exit becomes a counted `for` loop from 1. I have to be careful here, because the old shape has one real property. It stops by equality before incrementing, so a position of `Integer.MAX_VALUE` ends cleanly. A plain `key <= lastKey; key++` loop would wrap `key` to `Integer.MIN_VALUE` and never end. I keep the equality exit inside the `for` body, with a comment saying why.

The other bounds stay as they are. With `lastKey` below 1 the loop body never runs, missing keys are skipped, and the map is cast once at the call instead of on every pass. The image is made visible unconditionally after the loop, as before.

Here is an example. Take position 3 and a map holding key 1 with views a and b and key 3 with view c. Under the present lines, index runs 1, 2, 3, then a, b and c go `GONE` and the image goes `VISIBLE`. Under the new lines, key runs 1, 2, 3 and the result is the same. With position 0, the present `if (1 <= childCount)` skips everything and only the image is shown. The new loop condition `1 <= 0` fails at once, with the same result.

`toggleSection` keeps the evaluation order that could matter if a cast ever failed. The holder and item casts happen in the call arguments, before anything else, just as `holder` and `model` were cast first before. Inside the helper, the listener is cast to `D_2` first. Then the flag is read and inverted, then `extra.b` is cast to the activity.

The comparison chain keeps its order, from `secondSectionEnd` through `seventhSectionEnd`, and the first match still wins. `buildItems` still runs whether or not anything matched.

Here is a second example. Take pos 5 where both `secondSectionEnd` and `thirdSectionEnd` are 5, and an item whose full-display flag is true. Both versions set `toggle1On` to false, leave `toggle2On` alone and rebuild. With pos 9 matching no section end, both versions change no toggle and still call `buildItems`.

Other parts have to change with this. The class comment describes how onClick handles each tag, so it should name where each kind now lives. The tag 0 and tag 2 constructor comments should say which handler receives their values.

The inline comments in the two branches move into the helpers' Javadoc and stay true: the inclusive key range, skipped keys, the image shown at position 0, first-match-wins and the unconditional rebuild. The commented-out `MultipleTextViewGroup` note moves with the loop rather than being dropped. The field comments for `clickTag`, `target` and `view` stay correct. Constructors still pick the branch, tag 2 still reaches `default`, and a wrong type would still fail at a cast in `onClick`.

The `GuideViewHolder` caller builds the listener with `ActionClickListener(this, position, data)`, and that constructor is unchanged. Its clicks still land in the default branch, now through `toggleSection`.

A test should pin down these cases. For tag 0: positions 0, 1 and 3 against a map with gaps, checking which views end up `GONE` and that the image is always `VISIBLE`. For tag 2: a pos equal to two section ends at once, so only the earlier toggle flips, and a pos matching none, so no toggle changes but the list is rebuilt.

@@ -2,8 +2,10 @@
  * One click handler for three kinds of row, chosen by the constructor that built it: each
  * constructor fixes clickTag at 0, 1 or 2, and onClick switches on that tag to cast the stored
  * target and view back to their real types. Tag 0 hides grouped views held in a map and then shows
- * an image. Tag 1 passes the position to an adapter and then to the adapter's host. Tag 2 flips
- * one section toggle on a permissions activity and rebuilds its item list.
+ * an image, in hideGroupsAndShowImage. Tag 1 passes the position to an adapter and then to the
+ * adapter's host, inline in onClick. Tag 2 flips one section toggle on a permissions activity and
+ * rebuilds its item list, in toggleSection. The two handlers take their real types as parameters
+ * and never read the Object fields.
  */
 package app.widget;
 
@@ -38,7 +40,7 @@
 
     /**
      * Tag 0: target maps integer keys to lists of views, and view is the image shown after those
-     * lists are hidden.
+     * lists are hidden. onClick hands both, with the position, to hideGroupsAndShowImage.
      */
     public ActionClickListener(int position, HashMap target, ImageView view) {
         this.clickTag = 0;
@@ -59,7 +61,7 @@
 
     /**
      * Tag 2: target supplies the listener that leads to the activity, and view is the item whose
-     * display flag is inverted.
+     * display flag is inverted. onClick hands both, with the position, to toggleSection.
      */
     public ActionClickListener(GuideViewHolder target, int position, ControlPermissionsItem view) {
         this.clickTag = 2;
@@ -76,33 +78,7 @@
 
         switch (clickTag) {
             case 0: {
-
-                int index = 1;
-                /* unused; MultipleTextViewGroup is not in this build: List groups = MultipleTextViewGroup.groups; */
-                // Hides the view lists stored under keys 1 to position, inclusive. Missing keys
-                // are skipped, and nothing is hidden when position is below 1.
-                if (1 <= childCount) {
-                    while (true) {
-                        HashMap<Integer, List<View>> map = (HashMap<Integer, List<View>>) target;
-                        List<View> viewList = map.get(index);
-                        if (viewList != null) {
-                            for (View child : viewList) {
-                                child.setVisibility(View.GONE);
-                            }
-                        }
-                        if (index == childCount) {
-                            break;
-                        } else {
-                            ++index;
-                        }
-                    }
-                }
-
-                // The image is made visible even when no lists were hidden, for example when
-                // position is 0.
-                ImageView imageView = (ImageView) o;
-                int VISIBLE = View.VISIBLE;
-                imageView.setVisibility(VISIBLE);
+                hideGroupsAndShowImage((HashMap<Integer, List<View>>) target, (ImageView) o, childCount);
                 break;
             }
 
@@ -119,34 +95,58 @@
             }
 
             default: {
-                GuideViewHolder holder = (GuideViewHolder) target;
-                ControlPermissionsItem model = (ControlPermissionsItem) o;
-                int pos = childCount;
-                D_2 extra = (D_2) holder.getListener();
-                // The new toggle value is the inverse of the item's current full-display flag.
-                boolean newState = !model.getFullDisplay();
-
-                ControlPermissionsActivity activity = (ControlPermissionsActivity) extra.b;
-                // Position is checked against the section ends in order and the first match wins,
-                // so with equal ends only the earlier toggle changes. If nothing matches, no
-                // toggle changes, but the list is still rebuilt.
-                if (pos == activity.secondSectionEnd) {
-                    activity.toggle1On = newState;
-                } else if (pos == activity.thirdSectionEnd) {
-                    activity.toggle2On = newState;
-                } else if (pos == activity.fourthSectionEnd) {
-                    activity.toggle3On = newState;
-                } else if (pos == activity.fifthSectionEnd) {
-                    activity.toggle4On = newState;
-                } else if (pos == activity.sixthSectionEnd) {
-                    activity.toggle5On = newState;
-                } else if (pos == activity.seventhSectionEnd) {
-                    activity.toggle6On = newState;
-                }
-                activity.buildItems();
+                toggleSection((GuideViewHolder) target, (ControlPermissionsItem) o, childCount);
                 break;
             }
 
         }
     }
+
+    /**
+     * Tag 0: hides the view lists stored under keys 1 to lastKey, inclusive, then shows the image.
+     * Missing keys are skipped, and nothing is hidden when lastKey is below 1. The image is made
+     * visible even when no lists were hidden, for example when lastKey is 0.
+     */
+    private static void hideGroupsAndShowImage(HashMap<Integer, List<View>> lists, ImageView image, int lastKey) {
+        /* unused; MultipleTextViewGroup is not in this build: List groups = MultipleTextViewGroup.groups; */
+        for (int key = 1; key <= lastKey; key++) {
+            List<View> viewList = lists.get(key);
+            if (viewList != null) {
+                for (View child : viewList) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+            // Leaves before key++ so that a lastKey of Integer.MAX_VALUE cannot wrap key around.
+            if (key == lastKey) {
+                break;
+            }
+        }
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tag 2: writes the inverse of the item's full-display flag into one section toggle of the
+     * activity behind the holder's listener, then rebuilds the activity's item list. pos is checked
+     * against the section ends in order and the first match wins, so with equal ends only the
+     * earlier toggle changes. If nothing matches, no toggle changes, but the list is still rebuilt.
+     */
+    private static void toggleSection(GuideViewHolder holder, ControlPermissionsItem item, int pos) {
+        D_2 extra = (D_2) holder.getListener();
+        boolean newState = !item.getFullDisplay();
+        ControlPermissionsActivity activity = (ControlPermissionsActivity) extra.b;
+        if (pos == activity.secondSectionEnd) {
+            activity.toggle1On = newState;
+        } else if (pos == activity.thirdSectionEnd) {
+            activity.toggle2On = newState;
+        } else if (pos == activity.fourthSectionEnd) {
+            activity.toggle3On = newState;
+        } else if (pos == activity.fifthSectionEnd) {
+            activity.toggle4On = newState;
+        } else if (pos == activity.sixthSectionEnd) {
+            activity.toggle5On = newState;
+        } else if (pos == activity.seventhSectionEnd) {
+            activity.toggle6On = newState;
+        }
+        activity.buildItems();
+    }
 }
